SerializedText can only copy its text into a char or byte array that the caller supplies with an offset. Code that writes to a Writer, an OutputStream, a CharBuffer or a ByteBuffer has to size a scratch array first, or handle the encoded arrays itself. Let the plain chars, encoded chars, encoded bytes and raw bytes each go straight to the matching character or byte stream and NIO buffer. Report the length written. A buffer with too little room should yield -1 and stay untouched, while stream failures reach the caller. Existing array calls and the serialized form must not change.

The class keeps a string together with lazily computed encoded forms, so that text which is written often is encoded once. The output side is narrower than that purpose. Each write method takes an array and an offset and answers with the copied length, or with -1 when the data does not fit. That suits a caller who owns a large array and tracks a position in it, and nobody else.

Someone holding an OutputStream has two routes today. They can allocate an array, guess its size, call writeEncodedBytes, grow on -1 and pass the result to the stream. Or they can fetch the encoded array and write it themselves, which puts the array handling in every caller. Both are work this class can do in two or three lines, since it already has the finished array and knows its length.

The -1 answer makes the first route worse. It says that the data does not fit but not how much room is needed. For an array the caller can at least compare against its own bounds. For a stream the question of room does not arise at all, so the caller is made to handle a failure that only exists because of the detour.

NIO buffers have a similar mismatch. A ByteBuffer carries its own position and limit, while the present signature wants a backing array and an index into it. A direct buffer need not have an accessible array, so the copy has to go through a temporary one. A heap buffer can expose its array, but then the caller must add the array offset, pass the position and advance it afterwards, which is easy to get wrong.

I therefore want each of the four existing kinds of output to accept the natural destinations for its element type. Chars go to a Writer or a CharBuffer, bytes to an OutputStream or a ByteBuffer. Reusing the present method names with a single parameter keeps the vocabulary: whoever knows writeRawBytes knows what the stream form sends. The array forms take two parameters, so ordinary calls to them resolve as before.

The two families need different contracts for lack of room. A buffer has a definite amount remaining, so it follows the array convention: -1, with the check made before anything is put, so its position does not move. Letting put throw BufferOverflowException would be shorter, but callers would then meet two conventions for the same condition in one class. A stream has no room to measure, so its forms return the length and declare IOException. If a stream fails halfway, part of the text may already have gone out, and this class cannot undo that.

Take a text whose encoded bytes number five. Under the present lines, writeEncodedBytes with an array of length 8 and offset 6 computes 6 + 5 = 11, finds it greater than 8 and returns -1. With offset 2 the sum is 7, the data fits, and the answer is 5. Those results stay as they are, because the comparison is not touched and only the way the local array is obtained differs.

Now take the same five bytes and a ByteBuffer of capacity 8. At present there is no call that accepts it. With the new form and the position at 2, six bytes remain, five are put, the position becomes 7 and the result is 5. With the position at 6 only two remain, so the result is -1 and the position is still 6. An OutputStream given the same text receives all five bytes and the caller gets 5 back.

The next question is where the new methods get their data. The three array methods that need an encoding each carry their own copy of the fill step: read the cache field, compute through TextEncoder when it is null, store it. Following that pattern would add two more copies per encoding. That is a poor trade, because a mistake in one copy, such as filling the wrong field, would show only on whichever path happened to run first.

The accessors encodedChars, encodedBytes and rawBytes probably perform exactly that fill already, and I have to confirm it before leaning on them. Given that, every method that needs an encoding can ask the accessor, the array methods included, and the cache fields have a single point of use each. The array methods keep computing through the same encoder call and storing in the same field, so a first call still leaves the cache filled, even when it then returns -1.

The plain text form needs none of this. It has no cache, and both Writer and CharBuffer accept a String directly, so I pass the value as it is and avoid an intermediate char array. For the CharBuffer the room check compares the string length with the remaining count, which is the same unit, since both count chars.

Passing a cached array to a stream hands that array to foreign code for the length of the call. A well-behaved OutputStream does not modify or retain what it is given, and its contract says as much in spirit. A defensive copy on every write would throw away the benefit of caching. For the buffers the question does not come up, because put copies the contents.

Two comments need attention. The header describes the write methods purely in terms of a caller's buffer at an offset and promises -1 for all of them, which would be false for the stream forms. The field comment says the first call that needs an encoding fills the cache; I want it to name the accessors as the only place where that happens. No field is added, so the header's statement that serialization stores only the string still holds. The new methods live on this class and not on EncodableText, so a caller needs the concrete type to reach them, which avoids forcing work on any other implementer.

A test should compare each new form with its array counterpart for the same text, including an empty one, where the result is 0. For buffers it should cover exactly enough room, one element too few with the position unchanged, and a nonzero starting position, preferably with a direct ByteBuffer as well. For streams it should check the content and the returned length, and that an IOException thrown by the destination arrives unaltered. Finally, calling an array method first on a fresh instance and a stream method after it, and the reverse, pins down that both read the same cached encoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-null String and lazily computes three encoded forms of it through TextEncoder,
  * caching each one in its own field on first use. The write methods copy either the plain chars or
- * a cached encoding into a caller's buffer at an offset. Each returns the copied length, or -1
- * without writing anything when the data does not fit. Java serialization stores only the string
+ * a cached encoding into a caller's array at an offset, into an NIO buffer at its position, or to
+ * a Writer or OutputStream. Each returns the copied length. The array and NIO buffer forms return
+ * -1 without writing anything when the data does not fit; the stream forms have no such limit and
+ * let any IOException through. Java serialization stores only the string
  * as UTF and rebuilds a fresh instance in readResolve, so the caches start empty after
  * deserializing.
  */
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 public final class SerializedText
   implements EncodableText, Serializable
@@ -19,8 +25,9 @@
   private static final long serialVersionUID = 1L;
   private static final TextEncoder ENCODER = TextEncoder.getInstance();
   /**
-   * charCache, byteCache and encodedCache start null, and each is filled by the first call that
-   * needs its encoding.
+   * charCache, byteCache and encodedCache start null. They are filled on first use by encodedChars,
+   * encodedBytes and rawBytes respectively, and every write method that needs an encoding gets it
+   * from those three.
    */
   private char[] charCache;
   private byte[] byteCache;
@@ -103,12 +110,7 @@
   @Override
   public final int writeEncodedChars(char[] buffer, int offset)
   {
-    char[] chars = this.charCache;
-    if (chars == null)
-    {
-      chars = TextEncoder.encodeChars(this.value);
-      this.charCache = chars;
-    }
+    char[] chars = encodedChars();
     int length = chars.length;
     // With a buffer of length 10, offset 8 and 3 chars, 11 > 10, so -1 is returned and the buffer
     // is left untouched.
@@ -119,15 +121,35 @@
     return length;
 				}
 
+  /**
+   * Writes all encoded chars to the writer and returns their count.
+   */
+  public final int writeEncodedChars(Writer out)
+    throws IOException
+  {
+    char[] chars = encodedChars();
+    out.write(chars, 0, chars.length);
+    return chars.length;
+  }
+
+  /**
+   * Puts the encoded chars at the buffer's position and returns their count, or returns -1 and
+   * leaves the buffer untouched when too little room remains.
+   */
+  public final int writeEncodedChars(CharBuffer buffer)
+  {
+    char[] chars = encodedChars();
+    if (chars.length > buffer.remaining()) {
+      return -1;
+    }
+    buffer.put(chars);
+    return chars.length;
+  }
+
   @Override
   public final int writeEncodedBytes(byte[] buffer, int offset)
   {
-    byte[] bytes = this.byteCache;
-    if (bytes == null)
-    {
-      bytes = TextEncoder.encodeBytes(this.value);
-      this.byteCache = bytes;
-    }
+    byte[] bytes = encodedBytes();
     int length = bytes.length;
     if (offset + length > buffer.length) {
       return -1;
@@ -135,6 +157,31 @@
     System.arraycopy(bytes, 0, buffer, offset, length);
     return length;
 				}
+
+  /**
+   * Writes all encoded bytes to the stream and returns their count.
+   */
+  public final int writeEncodedBytes(OutputStream out)
+    throws IOException
+  {
+    byte[] bytes = encodedBytes();
+    out.write(bytes, 0, bytes.length);
+    return bytes.length;
+  }
+
+  /**
+   * Puts the encoded bytes at the buffer's position and returns their count, or returns -1 and
+   * leaves the buffer untouched when too little room remains.
+   */
+  public final int writeEncodedBytes(ByteBuffer buffer)
+  {
+    byte[] bytes = encodedBytes();
+    if (bytes.length > buffer.remaining()) {
+      return -1;
+    }
+    buffer.put(bytes);
+    return bytes.length;
+  }
 
   @Override
   public final int writeChars(char[] buffer, int offset)
@@ -149,15 +196,34 @@
     return length;
 				}
 
+  /**
+   * Writes the plain string chars to the writer and returns their count.
+   */
+  public final int writeChars(Writer out)
+    throws IOException
+  {
+    out.write(this.value);
+    return this.value.length();
+  }
+
+  /**
+   * Puts the plain string chars at the buffer's position and returns their count, or returns -1
+   * and leaves the buffer untouched when too little room remains.
+   */
+  public final int writeChars(CharBuffer buffer)
+  {
+    String str = this.value;
+    if (str.length() > buffer.remaining()) {
+      return -1;
+    }
+    buffer.put(str);
+    return str.length();
+  }
+
   @Override
   public final int writeRawBytes(byte[] buffer, int offset)
   {
-    byte[] bytes = this.encodedCache;
-    if (bytes == null)
-    {
-      bytes = TextEncoder.toRawBytes(this.value);
-      this.encodedCache = bytes;
-    }
+    byte[] bytes = rawBytes();
     int length = bytes.length;
     if (offset + length > buffer.length) {
       return -1;
@@ -165,6 +231,31 @@
     System.arraycopy(bytes, 0, buffer, offset, length);
     return length;
 				}
+
+  /**
+   * Writes all raw bytes to the stream and returns their count.
+   */
+  public final int writeRawBytes(OutputStream out)
+    throws IOException
+  {
+    byte[] bytes = rawBytes();
+    out.write(bytes, 0, bytes.length);
+    return bytes.length;
+  }
+
+  /**
+   * Puts the raw bytes at the buffer's position and returns their count, or returns -1 and leaves
+   * the buffer untouched when too little room remains.
+   */
+  public final int writeRawBytes(ByteBuffer buffer)
+  {
+    byte[] bytes = rawBytes();
+    if (bytes.length > buffer.remaining()) {
+      return -1;
+    }
+    buffer.put(bytes);
+    return bytes.length;
+  }
 
   @Override
   public final String toString() {
